A date's quality can only be built one measure at a time, and only inside a single object. Measures of the same date for the same specimen that were counted separately, such as one count per reference, cannot be pooled. Whole counts cannot be added in one go. Worse, the quality is frozen at the first time it is read, so measures recorded afterwards are silently ignored.

Counts should be able to accumulate from any source, and the reported quality should always reflect everything recorded so far. Levels outside 0 to 10, and negative counts, should be rejected with a clear message instead of a bare array index failure.

Today `DateQuality` keeps one counter per quality level in `detail`, an `int[11]`. The only way to feed it is `increment(int)`, which bumps one counter by one. `getQuality` derives the final level from these counters. A single level-10 measure gives 10. Otherwise it scans from 9 down to 0 and keeps the first level holding at least three measures. If none qualifies, the result is 0. The result is stored in `finalQuality` and returned as is on every later call.

Two things make this class awkward as an accumulator. First, the cache is never reset, and the field comment says so. If any code reads the quality and then records one more measure, the answer goes stale without warning. Second, there is no way to combine counts. The date qualities are probably built in a map keyed by date, with one specimen and one reference per datation result. A card is then scored by taking the maximum of `getQuality` over all of them. So measures for the same date coming from different references are never pooled, even though the rule itself is about how many measures back a level.

Here is a concrete case. Reference A yields two level-7 measures for date 1450, and reference B yields one level-7 measure for the same date and specimen. Each object has `detail[7]` equal to 2 or 1 and no level with three measures, so each reports 0, and the maximum is 0. Pooled, `detail[7]` would be 3 and the quality would be 7. That pooling cannot be expressed today.

The stale cache is easy to show too. Three calls of `increment(8)` followed by `getQuality()` give 8. A further `increment(10)` leaves `getQuality()` at 8, although the rule says a level-10 measure alone gives 10. After the change, the same sequence gives 10 the second time.

I want the class to accumulate properly. I will add an overload `increment(int qualityLevel, int count)` that adds a whole count at once, and make the existing single-step `increment` delegate to it with 1. I will also add `add(DateQuality other)`, which adds the other object's counters level by level into this one. Both reset `finalQuality` to `NOT_COMPUTED_YET` whenever the counters actually change. The next `getQuality` then recomputes, and the cache keeps its purpose of avoiding repeated scans between changes. I have to rewrite the field comment, which currently promises the opposite.

I considered dropping the cache entirely and recomputing on every call. The scan is tiny, so cost is not the issue. But `toString` prints the cached field directly, and its comment explains that it shows `Integer.MIN_VALUE` until `getQuality` has run. Keeping the field and invalidating it keeps that output format as it is. I only need to adjust the comment to say the sentinel also returns after a change.

Merging only makes sense for the same date and the same specimen. `add` therefore checks both with `Objects.equals` and throws `IllegalArgumentException` on a mismatch. `Objects.equals` is used because `date` is a boxed `Integer` and could be null. Whether `D4CardReference` compares by value still has to be checked. If it does not override equality, this falls back to identity, which is probably still right when both objects come from the same specimen lookup. The receiving object keeps its own `refCard`; the merged counters are simply added to it. Adding an object to itself is harmless, because the loop reads each level before writing it, so the counts just double. I will not special-case it. I also need the `java.util.Objects` import.

The hard-coded 11, 10 and 9 in the array size, the copy in `getDetail` and the scan start are the same bound written three ways. Now that `add` and the validation also loop over levels, I will introduce a public `MAX_QUALITY_LEVEL` constant equal to 10. I will size the array as `MAX_QUALITY_LEVEL + 1`, copy by `detail.length`, and start the scan at `MAX_QUALITY_LEVEL - 1`. The values are unchanged, so `getDetail` still returns eleven entries and `getQuality` applies exactly the same rule.

Validation goes in one private helper, `checkQualityLevel`. It rejects levels below 0 or above `MAX_QUALITY_LEVEL` with an `IllegalArgumentException` whose message gives the range and the offending value. Both `increment` variants and `getNumberOfResultsOfQuality` call it. This is a visible change: code that passed a level of 11 or -1 used to get `ArrayIndexOutOfBoundsException` and now gets `IllegalArgumentException`. No valid caller passes such levels, so only the exception type differs. The bulk overload also rejects a negative count, since a negative count would let counters drop and break the meaning of "number of measures". A count of zero returns early without touching the cache.

To let callers check what pooling produced, I will add `getTotalNumberOfResults`, the sum of all counters. The formatter and the computer keep using only `getSpeCard`, `getDate`, `getDetail`, `getQuality` and the constructor, all unchanged in signature and result. Building one object per datation result and reading its quality once behaves exactly as before. The max over `getQuality` on the card side is unaffected unless someone starts merging.

Tests should pin down the points above. The 2-plus-1 merge at level 7 should yield 7. The stale-cache sequence should yield 10 after the extra level-10 measure. `increment(5, 3)` should match three single increments and give quality 5. Zero and negative counts should behave as described, and levels 11 and -1 should throw `IllegalArgumentException`. Merging across different dates or specimens should throw. `getDetail` should still return a copy of length 11. Finally, `toString` should show the sentinel again right after an increment that follows a `getQuality` call.

@@ -3,6 +3,7 @@
 import glc.dendron4.card.D4CardReference;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Qualité d'une date (ou sous-datation) au regard des intervalles sur lesquels elle est mesurée
@@ -14,17 +15,22 @@
 
     public final static int NOT_COMPUTED_YET = Integer.MIN_VALUE;
 
+    /**
+     * Niveau de qualité le plus élevé
+     */
+    public final static int MAX_QUALITY_LEVEL = 10;
+
     public final Integer date;
     public final D4CardReference speCard;
     /**
-     * One counter per quality level 0 to 10; increment with a level outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * One counter per quality level 0 to MAX_QUALITY_LEVEL; a level outside that range throws
+     * IllegalArgumentException.
      */
-    private final int[] detail = new int[11];
+    private final int[] detail = new int[MAX_QUALITY_LEVEL + 1];
     private final D4CardReference refCard;
     /**
-     * Cache for getQuality; it is never reset, so increments after the first call do not change
-     * the result.
+     * Cache for getQuality; it is reset whenever the counters change, so the result always
+     * reflects every measure recorded so far.
      */
     private int finalQuality = NOT_COMPUTED_YET;
     private String text = null;
@@ -41,7 +47,38 @@
      * @param qualityLevel niveau de qualité de la mesure
      */
     public void increment(int qualityLevel) {
-        detail[qualityLevel]++;
+        increment(qualityLevel, 1);
+    }
+
+    /**
+     * Ajouter plusieurs mesures d'un même niveau de qualité
+     *
+     * @param qualityLevel niveau de qualité des mesures
+     * @param count        nombre de mesures à ajouter (positif ou nul)
+     */
+    public void increment(int qualityLevel, int count) {
+        checkQualityLevel(qualityLevel);
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count of measures: " + count);
+        if (count == 0)
+            return;
+        detail[qualityLevel] += count;
+        finalQuality = NOT_COMPUTED_YET;
+    }
+
+    /**
+     * Cumuler les mesures d'une autre qualité portant sur la même date et le même spécimen
+     *
+     * @param other qualité dont les mesures sont ajoutées à celle-ci
+     */
+    public void add(DateQuality other) {
+        if (!Objects.equals(date, other.date))
+            throw new IllegalArgumentException("Date mismatch: " + date + " / " + other.date);
+        if (!Objects.equals(speCard, other.speCard))
+            throw new IllegalArgumentException("Specimen mismatch for date " + date);
+        for (int qualityLevel = 0; qualityLevel <= MAX_QUALITY_LEVEL; qualityLevel++)
+            detail[qualityLevel] += other.detail[qualityLevel];
+        finalQuality = NOT_COMPUTED_YET;
     }
 
     public D4CardReference getSpeCard() {
@@ -59,7 +96,7 @@
 
     public int[] getDetail() {
         // Returns a copy so callers cannot alter the counts.
-        return Arrays.copyOf(detail, 11);
+        return Arrays.copyOf(detail, detail.length);
     }
 
     public int getQuality() {
@@ -75,10 +112,10 @@
 
         // One level-10 measure is enough for quality 10; lower levels need at least three
         // measures.
-        if (detail[10] > 0) {
-            finalQuality = 10;
+        if (detail[MAX_QUALITY_LEVEL] > 0) {
+            finalQuality = MAX_QUALITY_LEVEL;
         } else
-            for (int qualityIndex = 9; qualityIndex >= 0; qualityIndex--) {
+            for (int qualityIndex = MAX_QUALITY_LEVEL - 1; qualityIndex >= 0; qualityIndex--) {
                 int qualityCount = detail[qualityIndex];
                 // E.g. detail[7]=2 and detail[6]=3 give quality 6; if no level reaches 3, quality
                 // stays 0.
@@ -92,12 +129,29 @@
     }
 
     public int getNumberOfResultsOfQuality(int qualityLevel) {
+        checkQualityLevel(qualityLevel);
         return detail[qualityLevel];
+    }
+
+    /**
+     * @return nombre total de mesures, tous niveaux de qualité confondus
+     */
+    public int getTotalNumberOfResults() {
+        int total = 0;
+        for (int qualityCount : detail)
+            total += qualityCount;
+        return total;
+    }
+
+    private static void checkQualityLevel(int qualityLevel) {
+        if (qualityLevel < 0 || qualityLevel > MAX_QUALITY_LEVEL)
+            throw new IllegalArgumentException("Quality level out of range 0.." + MAX_QUALITY_LEVEL + ": " + qualityLevel);
     }
 
     @Override
     public String toString() {
-        // Shows the cached value, which is Integer.MIN_VALUE until getQuality has run.
+        // Shows the cached value, which is Integer.MIN_VALUE until getQuality has run since the
+        // last change of the counters.
         return "" + date + " Qual." + finalQuality + "";
     }
 
